Nutrition amounts typed with a decimal comma, such as "3,5", are treated as if the field held no number. The amount is missing from the calculated nutrition, and the fat and carbs checks work with wrong figures: a correct total fat of "4,5" is flagged as lower than saturated fat "3". Many users write decimals this way, so they should get the same nutrition and the same error flags as with a point. Text that could be a thousands group, such as "1,200", must not be guessed at and should keep counting as unreadable. Input with a point must behave as it does today.

The collector turns nine text fields into a `NutritionalInfo` by calling `toDoubleOrNull` on each of them. That function only knows the point as decimal separator, so "3,5" gives null, exactly like a blank field. Nothing tells the user that the amount was dropped. `updateTrackPoints` runs directly after the assignment, so the track points are probably calculated without that amount as well.

The error checks make this worse, because they parse the text again with the same function and then replace null by 0.0 for every field except carbs. Take total fat "4,5" and saturated fat "3". Today total fat becomes 0.0 and the comparison is 3 > 0, which flags an error on a valid label. With the comma understood, the comparison is 3 > 4.5, which is false, and `nutrition` receives 4.5 instead of null. The carbs check fails in the opposite direction. With carbs "10,5", fiber "4" and sugar "7", carbs is null today, so the check is skipped. Afterwards 10.5 < 11 holds and the flag is set, as it already is for "10.5".

The obvious short fix is to replace every comma by a point before parsing. I don't want that, because "1,200" would silently become 1.2. Sodium in milligrams easily reaches four digits, and a plausible but wrong number is worse than a missing one. I therefore accept a comma only when one or two digits follow it and nothing but digits comes before it. Three digits after the comma stay ambiguous and still give null. This also leaves "0,125" unread, which I accept, since nutrition labels rarely need three decimals and the rule stays easy to explain.

`NumberFormat` with the device locale is the other candidate. It would read "3.5" differently under a locale that uses the point for grouping, so input that works today could change its meaning. It also stops at the first character it does not understand and returns what it has read so far, where `toDoubleOrNull` rejects the whole text. A small private extension, `toNutrientOrNull`, avoids both problems. It rewrites only text that matches the comma pattern and passes everything else to `toDoubleOrNull` untouched, so point decimals, whole numbers and blank text give the same result as before.

All parsing in this function has to go through the new extension, both for the `NutritionalInfo` arguments and for the checks. If only the first group changed, `nutrition` would hold 4.5 for total fat while the fat check still used 0.0, and the false error would remain. The existing defaults stay: a missing fat, fiber or sugar value counts as 0.0, and blank carbs never set the flag. I also keep the second read of the text from `currentState`, because the checks deliberately use the state as it is after `updateTrackPoints`.

A few edge cases follow from the pattern. ",5" becomes ".5" and parses to 0.5. "3," has no digit after the comma, so it stays null until the user types the next digit. "1.200,5" and "1,2,3" do not match and stay null. "-3,5" does not match either, which seems fine because a negative amount makes no sense here. I trim the text before matching, because `toDoubleOrNull` already tolerates surrounding spaces and " 3,5 " should not behave differently from " 3.5 ".

A test should set the form text and let the collector settle, then check both the numbers and the flags. The most useful cases are total fat "4,5" with saturated fat "3", which must give no fat error, and carbs "10,5" with fiber "4" and sugar "7", which must give a carbs error. A third case should pin that sodium "1,200" still leaves the sodium value null. It still has to be checked whether other code, such as saving the food, parses the same text itself, because it would then need the same rule.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+// A comma followed by one or two digits is a decimal separator, as in "3,5". Three digits could
+// also be a thousands group, as in "1,200", so such text does not match.
+private val DECIMAL_COMMA = Regex("[0-9]*,[0-9]{1,2}")
+
+// Parses the text of one nutrition field, with either a point or a comma as decimal separator.
+// Blank, ambiguous or non-numeric text gives null.
+private fun String.toNutrientOrNull(): Double? {
+    val text = trim()
+    return if (DECIMAL_COMMA.matches(text)) {
+        text.replace(',', '.').toDoubleOrNull()
+    } else {
+        toDoubleOrNull()
+    }
+}
+
 suspend fun CreateFoodProdViewModel.collect() {
     val snapshotFlow = viewState.map { state ->
         state.nutrition
@@ -24,15 +39,15 @@
     // text parses to null, and unsaturated fat is carried over from the previous nutrition.
     nutritionFlow.collectLatest { value ->
         nutrition = NutritionalInfo(
-            value.calories.toDoubleOrNull(),
-            value.protein.toDoubleOrNull(),
-            value.totalFat.toDoubleOrNull(),
-            value.carbs.toDoubleOrNull(),
-            value.fiber.toDoubleOrNull(),
-            value.sugar.toDoubleOrNull(),
-            value.saturatedFat.toDoubleOrNull(),
-            value.cholesterol.toDoubleOrNull(),
-            value.sodium.toDoubleOrNull(),
+            value.calories.toNutrientOrNull(),
+            value.protein.toNutrientOrNull(),
+            value.totalFat.toNutrientOrNull(),
+            value.carbs.toNutrientOrNull(),
+            value.fiber.toNutrientOrNull(),
+            value.sugar.toNutrientOrNull(),
+            value.saturatedFat.toNutrientOrNull(),
+            value.cholesterol.toNutrientOrNull(),
+            value.sodium.toNutrientOrNull(),
             nutrition.unsaturatedFat,
         )
         updateTrackPoints()
@@ -42,14 +57,15 @@
         val nutritionInfo = currentState.nutrition
         // A missing fat value counts as 0. For example, saturated fat "3" with blank total fat
         // gives 3 > 0, which flags an error.
-        val totalFat = nutritionInfo.totalFat.toDoubleOrNull() ?: 0.0
-        val saturatedFat = nutritionInfo.saturatedFat.toDoubleOrNull() ?: 0.0
-        val carbs = nutritionInfo.carbs.toDoubleOrNull()
+        val totalFat = nutritionInfo.totalFat.toNutrientOrNull() ?: 0.0
+        val saturatedFat = nutritionInfo.saturatedFat.toNutrientOrNull() ?: 0.0
+        val carbs = nutritionInfo.carbs.toNutrientOrNull()
         // Carbs may not be lower than fiber plus sugar
         val hasCarbsError = if (carbs != null) {
             // Example: carbs "10", fiber "4" and sugar "7" give 10 < 11, so the flag is set. Blank
             // carbs never set it.
-            carbs < (nutritionInfo.fiber.toDoubleOrNull() ?: 0.0) + (nutritionInfo.sugar.toDoubleOrNull() ?: 0.0)
+            carbs < (nutritionInfo.fiber.toNutrientOrNull() ?: 0.0) +
+                (nutritionInfo.sugar.toNutrientOrNull() ?: 0.0)
         } else {
             false
         }
